The group bottom navigation can act on the wrong group. When it stays on screen while `groupId` changes, the new group is never registered with the view model, and the feed, members and leave taps still carry the id from the last collected result. A user could be taken to the leave screen of a group they are no longer viewing. Registration should follow changes of the group id or the view model, every tap should carry the `groupId` the caller passed, and no tab should be highlighted while the results belong to another group.

`GroupNavigationControlView` has two sources for the group it serves. One is the `groupId` parameter, which the caller passes for the screen being shown. The other is `state.groupId`, which comes from the view model's `results`. The present code uses the parameter only once, in the call to `addGroup`, and uses the state for everything else. As long as both name the same group, nobody notices. The problem is that nothing in the composable makes them agree.

The first cause is the key of the effect. `LaunchedEffect(Unit)` runs its block once when the composable enters the composition, and a later recomposition with a different `groupId` does not restart it. The existing comment even says so. If the caller keeps the navigation in place and switches from one group to another, `addGroup` is never called for the second group, so the view model has no reason, at least from this composable, to publish a key for it.

The second cause is that all three click handlers read `state.groupId`. They do get the latest key, but the latest key is only as current as the last emission. Even with a correct effect key there is a window between the composition with a new `groupId` and the moment the view model publishes a matching result. A tap in that window goes to the listener with the previous id.

Take a concrete case. The composable is shown with `groupId` "g1", and the state is a `GroupKey.Members` whose `groupId` is "g1". The caller then recomposes it with "g2". Under the present lines the effect does not restart, the members tab stays tinted, and a tap on the round button calls `openLeaveGroup("g1")`. The user is looking at "g2" and is asked about leaving "g1". Of the three wrong destinations, this is the one I worry about most.

With the new lines the same step runs `addGroup("g2")`, because the effect key has changed. Until a result for "g2" arrives, `state.groupId == groupId` is false, so both selection flags are false and neither tab is tinted. A tap on the leave button in that interval calls `openLeaveGroup("g2")`. Once a `GroupKey.Feed` for "g2" is collected, the feed tab becomes the highlighted one.

A change of id is not the only way to reach the mismatch. `collectAsState()` is called without an initial value, so `results` is a `StateFlow` and always has a current value. If the view model already holds a `GroupKey.Feed` for "g1" when the composable is first shown for "g2", the first composition reads that old key before the effect has run. Today a tap on the members tab at that moment calls `openGroup("g1")`; with the new lines it calls `openGroup("g2")`.

Changing only the effect key would be the smallest fix, but it would leave the window I have just described. Changing only the handlers would send the right ids, but the view model would still not learn about the second group, and the highlight would stay on a key of the first one. The two parts address different halves of the same fault, so I want both of them.

I also considered ignoring taps while the state belongs to another group. That would avoid wrong ids, but the bar would be silently dead for a while, and permanently so if a result never arrives. The composable already knows which group the caller means, so there is nothing to wait for. Passing `groupId` straight to the listener is both simpler and more responsive.

For the effect I use `groupNavigationViewModel` as a key alongside `groupId`. Both are inputs of the `addGroup` call, and a replaced view model would otherwise miss its registration in exactly the way a changed id does. Ordinary recompositions with the same two values do not restart the effect, so a new emission of `results` does not cause another `addGroup`. If `addGroup` suspends, a key change also cancels the call for the old group, which is what I want.

The highlight needs its own rule. Which kind of key the state is says something only about the group that key belongs to. Keeping the old tint during the switch would look smoother, but it could point at the members tab while the new group is about to open on its feed. Showing neither tab as selected for a short time is honest, and `GroupNavigationTabView` already takes a plain boolean, so false for both tabs needs no special handling there.

To keep the stale id from creeping back in, I separate the drawing from the state. A private composable, `GroupNavigationBar`, receives two selection flags and three click callbacks, and it has no access to the collected state or to any group id. `GroupNavigationControlView` becomes the only place where the parameter and the state meet. The public function keeps its name, its parameters and their order, so callers compile as before.

The layout code can stay as it is, because it simply becomes the body of the private composable. `GroupNavigationControlView` emits nothing besides that call, so no extra layout node appears around the bar. The callbacks capture the current `groupId`, and a recomposition with another id supplies new ones to `clickable`. The comments that describe registration on first composition and ids taken from the state would become false, so they have to be rewritten as well.

There is one assumption to check. The comparison presumes that the view model publishes keys carrying the same id string that was given to `addGroup`. That is probably so, since the present handlers pass the state's id to the listener as a group id. If the view model normalised ids in some way, no tab would ever be highlighted. It is also worth confirming that `addGroup` tolerates being called again for a group it already knows, although returning to a screen already triggers that today.

A Compose test with a fake view model and a recording listener should pin this down. It should compose with "g1", switch to "g2" without leaving the composition, and expect `addGroup` to have been called once for each id. Before any result for "g2" is published, each of the three taps should report "g2", and both tabs should have the inactive tint. After a members key for "g2" is emitted, only the members tab should be accented. A further emission for the same group should not register it again.

@@ -1,10 +1,12 @@
 /*
  * Draws a group screen's bottom navigation: a fading scrim, a pill with feed and members tabs, and
  * a round leave button over the gap between them. GroupNavigationControlView collects the view
- * model's results as state and registers the group id on first composition. Every tap goes to the
- * listener with the group id from that state, not from the groupId parameter. Which tab is
- * highlighted depends on whether the state is a Feed or a Members key, and GroupNavigationTabView
- * draws each tab tinted by that flag.
+ * model's results as state and registers the group id again whenever the id or the view model
+ * changes. Every tap goes to the listener with the groupId parameter, not with the group id from
+ * that state, because the state may still belong to another group. A tab is highlighted only when
+ * the state is a Feed or a Members key of the group on screen. GroupNavigationBar lays out the
+ * controls without seeing the state, and GroupNavigationTabView draws each tab tinted by its
+ * selected flag.
  */
 package com.evnofen.feature.groups.navigation
 
@@ -45,20 +47,61 @@
 import app.theme.lightColors
 import groups.GroupSearchView2
 
+/**
+ * Bottom navigation for the group identified by [groupId].
+ *
+ * Both [groupId] and [groupNavigationViewModel] may change while the view stays in composition.
+ * Each change registers the group with the view model, and taps reported to [interactor] always
+ * carry the current [groupId]. No tab is highlighted while the view model's results belong to
+ * another group.
+ */
 @Composable
 fun GroupNavigationControlView(
     interactor: GroupNavigationListener,
     groupNavigationViewModel: GroupSearchView2,
     groupId: String
 ) {
-    // Recomposes on every emission of results, and the click lambdas read state.groupId when
-    // tapped, so they get the latest key.
+    // Recomposes on every emission of results. The state only decides the highlight, because it
+    // can hold the key of a previous group until the view model has handled a new groupId.
     val state by groupNavigationViewModel.results.collectAsState()
-    // Keyed on Unit, so addGroup runs once per entry into composition and is not rerun if groupId
-    // changes while the view stays shown.
-    LaunchedEffect(Unit) {
+    // Keyed on both inputs of addGroup, so a changed group or view model is registered even when
+    // the view stays shown. New emissions of results do not rerun it.
+    LaunchedEffect(groupNavigationViewModel, groupId) {
         groupNavigationViewModel.addGroup(groupId)
     }
+    // A key of another group says nothing about which tab is open for this one.
+    val isCurrentGroup = state.groupId == groupId
+    // The click lambdas pass groupId rather than state.groupId, so a tap never reaches the
+    // listener with the id of a group that is no longer on screen.
+    GroupNavigationBar(
+        feedSelected = isCurrentGroup && state is GroupKey.Feed,
+        membersSelected = isCurrentGroup && state is GroupKey.Members,
+        onFeedClick = {
+            interactor.openFeed(groupId)
+        },
+        onMembersClick = {
+            interactor.openGroup(groupId)
+        },
+        onLeaveClick = {
+            interactor.openLeaveGroup(groupId)
+        }
+    )
+}
+
+/**
+ * Draws the scrim, the two tabs and the leave button.
+ *
+ * It takes flags and callbacks only, so it cannot pick up a group id from the collected state.
+ * Both flags are false while it is not known which tab is open.
+ */
+@Composable
+private fun GroupNavigationBar(
+    feedSelected: Boolean,
+    membersSelected: Boolean,
+    onFeedClick: () -> Unit,
+    onMembersClick: () -> Unit,
+    onLeaveClick: () -> Unit
+) {
     val tabContainerHeight = 113.dp
     val middleControlSize = 40.dp
     val tabLabelWidth = 186.dp
@@ -124,27 +167,23 @@
             ) {
                 // The first argument decides whether this tab is tinted as selected.
                 GroupNavigationTabView(
-                    state is GroupKey.Feed,
+                    feedSelected,
                     R.drawable.ic_group_nav_feed,
                     R.string.group_nav_feed,
                     R.string.group_nav_feed_description,
                     modifier = Modifier
-                        .clickable {
-                            interactor.openFeed(state.groupId)
-                        }
+                        .clickable(onClick = onFeedClick)
                         .weight(1f),
                 )
                 // Leaves room for the centre button between the two tabs
                 Spacer(Modifier.width(middleControlSize - AppTheme.spacing.gap))
                 GroupNavigationTabView(
-                    state is GroupKey.Members,
+                    membersSelected,
                     R.drawable.ic_group_nav_members,
                     R.string.group_nav_members,
                     R.string.group_nav_members_description,
                     modifier = Modifier
-                        .clickable {
-                            interactor.openGroup(state.groupId)
-                        }
+                        .clickable(onClick = onMembersClick)
                         .weight(1f),
                 )
             }
@@ -156,10 +195,7 @@
                     .clip(CircleShape)
                     .background(innerGradientStart, CircleShape)
                     .border(controlBorderThickness, innerGradientStart, CircleShape)
-                    .clickable {
-                        // Passes the group id from the current state.
-                        interactor.openLeaveGroup(state.groupId)
-                    },
+                    .clickable(onClick = onLeaveClick),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
